The home grid shows every entry of the "mahadev_sti" asset folder, so a stray text file or subfolder there becomes a broken cell. The grid should list only image files (PNG, JPEG or WebP, any letter case), in the order they are listed today.

Right now onCreate assigns the raw result of getAssets().list("mahadev_sti") straight to filename. That array goes unchanged into FrameListAdapter, which turns each entry into one cell of the three-column grid. AssetManager.list returns bare entry names for everything in the folder. That includes subfolders and any non-image file someone drops in next to the frames. Each such entry probably ends up as a cell whose image cannot be decoded, and tapping it would probably send an unusable frame on to the gallery in wallpaper mode.

I want to filter the listing by file extension, right where it is read, before it is stored in filename. This keeps the adapter and the rest of onCreate as they are. The adapter still receives a plain String[] together with the folder name, so its contract does not change. I considered filtering inside the adapter instead. But the adapter is also shared with the "frame" folder flow, and the listing is only produced here, so the activity is the natural place to decide what counts as a wallpaper frame.

The check lower-cases each name with Locale.ROOT, so "B.JPG" is kept and a Turkish default locale cannot break the match. The accepted suffixes are .png, .jpg, .jpeg and .webp. The filter keeps entries in the order AssetManager returned them, so row 0 of the grid stays the first image entry. A test that taps row 0 keeps working as long as the folder's first entry is an image, which it probably is.

If list throws, the existing catch still logs the exception and leaves filename as the empty array. A folder with no images at all now also gives an empty array, so the grid is empty rather than filled with broken cells. A test should list a folder with mixed entries and check that only the image names reach the adapter, in their original order.

For example, the listing ["a.png", "readme.txt", "sub", "B.JPG"] gives four cells today. After the change it gives ["a.png", "B.JPG"], so two cells. The listing ["x.webp"] gives one cell both before and after.

The change needs imports for ArrayList, List and Locale. The comment above the list call should also say that only image entries are kept.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,19 @@
         creationButton.setOnClickListener(this);
 
         try {
-            // AssetManager.list returns bare entry names. A failure is only logged and leaves
+            // AssetManager.list returns bare entry names, subfolders and other files included, so
+            // only image entries are kept, in listing order. A failure is only logged and leaves
             // filename as the empty array.
-            filename = getAssets().list("mahadev_sti");
+            String[] entries = getAssets().list("mahadev_sti");
+            List<String> images = new ArrayList<>();
+            for (String entry : entries) {
+                String lower = entry.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                        || lower.endsWith(".webp")) {
+                    images.add(entry);
+                }
+            }
+            filename = images.toArray(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
